The vendor list screen can disagree with itself after new vendor data arrives. Outside the IAB template, with general vendors configured, the filter icon and its spoken description are worked out from the previously selected tab, although the general list is what then appears. A selected Google or general tab is also honoured when that vendor type is switched off and its tab is hidden. The icon, its description and the logged filter count should always belong to the list on screen, and an unavailable list should give way to the IAB list. Otherwise users are misled about active filters.

The vendor list branch of onChanged asks which tab is selected at two different moments. Near the top it asks in order to decide whether the filter icon is active, through isIabTabSelected() and a comparison of selectedVendorTab with "general". At the end it asks again to pick between showGeneralVendors, showGoogleVendors and showIabVendors. Between the two, when general vendors are configured and the template is not an IAB one, the code writes "general" into selectedVendorTab. So the first answer can describe a tab that the same call is about to leave.

Take a non-IAB template with general vendors configured, a selected tab that is neither "general" nor "google", an empty IAB filter map and one entry in the general filter map. Under the present lines filterMapEmpty is true, so the first half of the condition fails. The general map is not empty, but the tab comparison fails too, so setFilterIconState(false, vendorListData) runs and the description comes from filterOffDescription. Later the tab becomes "general" and the general list is shown, with one filter in force and an icon that says there is none.

The reverse is possible as well. With two entries in the IAB map, an empty general map and isIabTabSelected() returning true, the icon is switched on and the general list follows with no filter at all. It may be that showGeneralVendors refreshes the icon itself, which I still have to check. Even then the decision made here is wrong on its own terms, and the content description built from it is a separate piece of state that could stay behind for screen reader users.

The second weakness is in the final dispatch. It compares only the tab name and never asks whether that vendor type is available. With the IAB template, a selected tab of "google" and OT_GOOGLE_VENDORS_ENABLED_STATE false, the Google tab is set to gone and the Google adapter is not rebuilt, yet showGoogleVendors is called anyway. That method then probably works with an adapter from earlier data, or with none. The general list has the same gap when OT_GENERAL_VENDORS_CONFIGURED is false.

Both faults have one cause: the choice of list is not settled before things start to depend on it. So I settle it once, ahead of the filter icon, from the template type, the two availability flags and the selected tab. The result is held in showGeneral and showGoogle, and the IAB list is what remains when both are false. The icon condition and the dispatch then read the same two values, so they cannot drift apart within a call.

The obvious alternative is to move the setValue("general") call up above the icon logic and leave the rest alone. I decide against it because setting a LiveData value on the main thread notifies its active observers immediately. Any observer of selectedVendorTab would then run before the adapters of this update have been built, and I would have to audit every one of them. Working out the choice in locals gives the icon the right answer while the write stays where it is, just ahead of the general adapter. It also does nothing for the unavailable list, which needs the flags in any case.

With the list known, the icon rule becomes short. The general list looks at selectedGeneralFilterMap, the IAB list looks at selectedFilterMap, and the Google list never activates the icon, which matches the present condition, where neither half mentions Google. Only the map that belongs to the displayed list is read, or the IAB map when that list is the Google one. The log line today always prints the size of the IAB map, even when the general filters made the icon active, so it takes the size of the active map instead. Its text stays the same.

Running the first example through the new lines, iabTemplate is false and generalVendorsConfigured is true, so showGeneral is true without consulting the old tab. The active map has one entry, the icon is switched on, the description starts from filterOnDescription and the log reports 1. In the Google example, googleVendorsEnabled is false, so showGoogle is false despite the tab name. The icon then follows the IAB filter map and showIabVendors runs at the end.

There are a few edges to keep in mind. The forced general case does not read selectedVendorTab, so an unset tab is still harmless there, as the value is written before the present dispatch reads it. In every other case the tab is read through getValueOrThrow, as the dispatch does today, only earlier. A tab value that is neither "general" nor "google" already ends at the IAB list, and now the icon treats it as IAB too instead of relying on isIabTabSelected().

When an unavailable tab gives way to the IAB list, I do not write a new tab value into the view model. The only tab names these lines establish are "general" and "google", and I would rather not invent a spelling for the third. Whether showIabVendors records the selection itself has to be checked. If it does not, other readers of selectedVendorTab would keep the old name until the user taps a tab, which is no worse than what they get today.

Since the template check and the two flags are now needed at the top, the later places reuse them: the tab bar visibility, the two adapter conditions and the forced selection. This is more than tidiness. If a preference changed between two reads, a tab could be visible without its adapter, or a list chosen without its tab. The constructor and the other listener roles are not involved, so Agent, which builds this callback with type 0 and passes itself, is unaffected.

A test should pin the icon state and description together with the list method called. The cases I want are the non-IAB template with general filters only, the same template with IAB filters only, and the IAB template with "google" or "general" selected while that type is off. Each available tab with a filled and an empty map should also be covered, in mixed case at least once, to show that ordinary selections behave as before. For the forced case it should also check that selectedVendorTab still ends up as "general".

@@ -190,24 +190,44 @@
                 VendorListFragment fragment = (VendorListFragment) receiver;
                 VendorsListLayoutBinding binding = fragment.getBinding().vendorsListLayout;
                 FilterIconProperty filterIconProperty = vendorListData.vendorListUIProperty.filterIconProperty;
-                // The IAB filter map, the general filter map and the selected tab are all read
-                // from the view model's LiveData.
-                boolean filterMapEmpty = ((Map) GeneralUtils.getValueOrThrow(fragment.getViewModel().selectedFilterMap)).isEmpty();
+                // A missing or empty template type becomes "" before the IAB template check.
+                String templateType = fragment.getViewModel().vendorDataSource.preferenceHelper.getSharedPreferences().getString("OT_TEMPLATE_TYPE", "");
+                boolean iabTemplate = TemplateHelper.isIabTemplate(StringUtils.isNullOrEmpty(templateType) ? "" : templateType);
+                boolean googleVendorsEnabled = fragment.getViewModel().vendorDataSource.preferenceHelper.getSharedPreferences().getBoolean("OT_GOOGLE_VENDORS_ENABLED_STATE", false);
+                boolean generalVendorsConfigured = fragment.getViewModel().vendorDataSource.generalVendorsSource.preferenceHelper.getSharedPreferences().getBoolean("OT_GENERAL_VENDORS_CONFIGURED", false);
+                // The list to show is settled once, before anything depends on it, so the filter
+                // icon and the list shown at the end always agree. When neither flag below is
+                // true, the IAB list is shown.
+                boolean showGeneral;
+                boolean showGoogle;
+                if (generalVendorsConfigured && !iabTemplate) {
+                    // Outside the IAB template configured general vendors win over any selected
+                    // tab.
+                    showGeneral = true;
+                    showGoogle = false;
+                } else {
+                    // The tab value is compared ignoring case, and a tab counts only while its
+                    // vendor type is available.
+                    String selectedTab = (String) GeneralUtils.getValueOrThrow(fragment.getViewModel().selectedVendorTab);
+                    showGeneral = generalVendorsConfigured && "general".equalsIgnoreCase(selectedTab);
+                    showGoogle = googleVendorsEnabled && "google".equalsIgnoreCase(selectedTab);
+                }
                 ImageView imageView = binding.filterVendors;
                 String contentDescription;
-                // The filter icon is active when the IAB tab is selected with a non-empty IAB
-                // filter map, or when the tab is "general" (any case) with a non-empty general
-                // filter map. Example: an IAB map with 2 entries but the general tab selected and
-                // its map empty gives the inactive branch.
-                if ((!filterMapEmpty && fragment.getViewModel().isIabTabSelected())
-                        || (!((Map) GeneralUtils.getValueOrThrow(fragment.getViewModel().selectedGeneralFilterMap)).isEmpty()
-                                && "general".equalsIgnoreCase((String) GeneralUtils.getValueOrThrow(fragment.getViewModel().selectedVendorTab)))) {
+                // The general list has its own filter map; the IAB map serves the IAB list.
+                Map activeFilterMap = showGeneral
+                        ? (Map) GeneralUtils.getValueOrThrow(fragment.getViewModel().selectedGeneralFilterMap)
+                        : (Map) GeneralUtils.getValueOrThrow(fragment.getViewModel().selectedFilterMap);
+                // The filter icon is active when the list to show has a non-empty filter map; the
+                // google list never activates it. Example: an IAB map with 2 entries but the
+                // general list shown and its map empty gives the inactive branch.
+                if (!showGoogle && !activeFilterMap.isEmpty()) {
                     Drawable drawable = imageView.getDrawable();
                     // Color.parseColor throws IllegalArgumentException for a malformed color
                     // string, so filterSelectedColor must be a valid color.
                     drawable.setTint(Color.parseColor(vendorListData.filterSelectedColor));
                     fragment.setFilterIconState(true, vendorListData);
-                    OTLogger.log("VendorsList", 3, "selectedFilterMap = " + ((Map) GeneralUtils.getValueOrThrow(fragment.getViewModel().selectedFilterMap)).size());
+                    OTLogger.log("VendorsList", 3, "selectedFilterMap = " + activeFilterMap.size());
                     // A null description becomes an empty string, so the concatenation below never
                     // receives null.
                     contentDescription = (String) filterIconProperty.filterOnDescription;
@@ -257,13 +277,9 @@
                 // reversed layout.
                 footerBinding.vendorsRecyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
                 VendorsListLayoutBinding tabsBinding = fragment.getBinding().vendorsListLayout;
-                // A missing or empty template type becomes "" before the IAB template check.
-                String templateType = fragment.getViewModel().vendorDataSource.preferenceHelper.getSharedPreferences().getString("OT_TEMPLATE_TYPE", "");
                 // The tab bar is adjusted only for the IAB template; for other templates the tabs
                 // keep their current visibility.
-                if (TemplateHelper.isIabTemplate(StringUtils.isNullOrEmpty(templateType) ? "" : templateType)) {
-                    boolean googleVendorsEnabled = fragment.getViewModel().vendorDataSource.preferenceHelper.getSharedPreferences().getBoolean("OT_GOOGLE_VENDORS_ENABLED_STATE", false);
-                    boolean generalVendorsConfigured = fragment.getViewModel().vendorDataSource.generalVendorsSource.preferenceHelper.getSharedPreferences().getBoolean("OT_GENERAL_VENDORS_CONFIGURED", false);
+                if (iabTemplate) {
                     // Example: google vendors enabled and general vendors not configured gives a
                     // visible tab layout, a gone general tab and a visible google tab.
                     tabsBinding.vendorsTabLayout.setVisibility((googleVendorsEnabled || generalVendorsConfigured) ? 0 : 8);
@@ -416,12 +432,12 @@
                 // rebuilt only when their preference flags are set, so otherwise their fields keep
                 // whatever they held before.
                 fragment.iabVendorAdapter = new IabVendorAdapter(vendorListData, fragment.otConfiguration, new ShowCallback(2, fragment), new HideCallback(2, fragment));
-                if (fragment.getViewModel().vendorDataSource.preferenceHelper.getSharedPreferences().getBoolean("OT_GOOGLE_VENDORS_ENABLED_STATE", false)) {
+                if (googleVendorsEnabled) {
                     fragment.googleVendorAdapter = new GoogleVendorAdapter(vendorListData, fragment.otConfiguration, new GoogleVendorCallback(1, fragment), new DispatchLambda(1, fragment));
                 }
                 // When general vendors are configured, the general tab's label is read from the
                 // stored mobile data JSON.
-                if (fragment.getViewModel().vendorDataSource.generalVendorsSource.preferenceHelper.getSharedPreferences().getBoolean("OT_GENERAL_VENDORS_CONFIGURED", false)) {
+                if (generalVendorsConfigured) {
                     Context generalContext = fragment.requireContext();
                     String generalVendorsText = null;
                     try {
@@ -475,10 +491,9 @@
                     }
                     // A null text is shown by the TextView as empty.
                     fragment.getBinding().vendorsListLayout.generalVendorsTab.setText(generalVendorsText);
-                    String currentTemplateType = fragment.getViewModel().vendorDataSource.preferenceHelper.getSharedPreferences().getString("OT_TEMPLATE_TYPE", "");
-                    // Outside the IAB template the general tab is forced as the selected tab, so
-                    // the dispatch at the end shows general vendors.
-                    if (!TemplateHelper.isIabTemplate(StringUtils.isNullOrEmpty(currentTemplateType) ? "" : currentTemplateType)) {
+                    // Outside the IAB template the general list is always the one shown, so the
+                    // view model's selected tab is brought in line with it here.
+                    if (!iabTemplate) {
                         fragment.getViewModel().selectedVendorTab.setValue("general");
                     }
                     OTConfiguration generalConfiguration = fragment.otConfiguration;
@@ -487,12 +502,11 @@
                     // toggle-configured flag, which defaults to false.
                     fragment.generalVendorAdapter = new GeneralVendorAdapter(vendorListData, generalConfiguration, toggleConfigured, new GeneralToggleCallback(1, fragment), new GeneralDismissCallback(3, fragment));
                 }
-                MutableLiveData<String> selectedVendorTab = fragment.getViewModel().selectedVendorTab;
-                // The tab value is compared ignoring case: "general" and "google" pick their
-                // lists, and any other value shows the IAB vendor list.
-                if ("general".equalsIgnoreCase((String) GeneralUtils.getValueOrThrow(selectedVendorTab))) {
+                // The list was chosen before the filter icon was set. A selected tab whose vendor
+                // type is unavailable, like any unknown tab value, shows the IAB vendor list.
+                if (showGeneral) {
                     fragment.showGeneralVendors(vendorListData);
-                } else if ("google".equalsIgnoreCase((String) GeneralUtils.getValueOrThrow(selectedVendorTab))) {
+                } else if (showGoogle) {
                     fragment.showGoogleVendors(vendorListData);
                 } else {
                     fragment.showIabVendors(vendorListData);
